The slot-tap handling for the on-screen plate keyboard repeats the same four-line branch seven times, once for each of slots two to eight. Each copy differs only in the slot number it compares against the next-slot position. This makes the click handler long and easy to get out of step. Please collapse it so the rule is written once, with no change in how taps behave.

In onClick, each of the branches for textView2 through textView8 has the same shape. If index equals the slot's zero-based position (1 for textView2, up to 7 for textView8), it calls inputData(2) and then sets llView to VISIBLE. Only the id and the compared number change. The setVisibility call is also redundant, because inputData already sets llView to View.VISIBLE before it builds the rows. So the seven branches all express one rule: a tap on slot n opens the digits-and-letters keyboard only when n is the next slot to fill.

I want that rule stated once. I'll map a clicked view id to its slot position, using the same zero-based meaning that index has: textView1 is 0 and textView8 is 7. Any id that is not a slot maps to -1. One branch then checks index > 0 and that the mapped position equals index, and calls inputData(2). The textView1 branch keeps its own code, because it opens the region keyboard with inputData(1) rather than 2. That keeps its existing comment about keyboard 1 versus 2 accurate. I considered holding the slot TextViews in an array and reworking the key-press and delete paths as well. That would be a larger change than the click handling needs, so this step stays with the one duplicated spot.

Branch order matters. The new branch sits where the textView2 branch began, after the textView1 branch and before the wcTextView check. A tap that matches no slot, or a slot that is not next, fails the condition and falls through to the wcTextView comparison. That comparison is false for slot ids, so nothing happens, exactly as the old inner if did when it did nothing. The index > 0 guard keeps the new branch from handling textView1 even when index is 0. The textView1 branch already catches that id first, so the guard is only there for safety. wcTextView maps to -1 and can never equal index, so its branch is still reached.

Take index 2 and a tap on textView3. Today the textView3 branch sees index == 2, calls inputData(2), and sets llView visible again. With the new code, the id maps to 2, the condition holds, and inputData(2) runs, which leaves llView visible, so the outcome is the same. With index 4, the same tap does nothing today because the inner check fails. Under the new code 2 != 4, so the tap falls through to the wcTextView check, which is false, and again nothing happens. With index 7, a tap on textView8 maps to 7 and reopens the keyboard, just as before.

A test should pin down that each slot from textView2 to textView8 opens the keyboard only when index equals its position and is ignored otherwise. It should also check that textView1 at index 0 still loads the region rows, and that a wcTextView tap still hides llView without touching index.

@@ -190,45 +190,29 @@
                 inputData(1);
 
             }
-        } else if (view_id == R.id.textView2) {
-            if (index == 1) {
-                inputData(2);
-                llView.setVisibility(View.VISIBLE);
-            }
-        } else if (view_id == R.id.textView3) {
-            if (index == 2) {
-                inputData(2);
-                llView.setVisibility(View.VISIBLE);
-            }
-        } else if (view_id == R.id.textView4) {
-            if (index == 3) {
-                inputData(2);
-                llView.setVisibility(View.VISIBLE);
-            }
-        } else if (view_id == R.id.textView5) {
-            if (index == 4) {
-                inputData(2);
-                llView.setVisibility(View.VISIBLE);
-            }
-        } else if (view_id == R.id.textView6) {
-            if (index == 5) {
-                inputData(2);
-                llView.setVisibility(View.VISIBLE);
-            }
-        } else if (view_id == R.id.textView7) {
-            if (index == 6) {
-                inputData(2);
-                llView.setVisibility(View.VISIBLE);
-            }
-        } else if (view_id == R.id.textView8) {
-            if (index == 7) {
-                inputData(2);
-                llView.setVisibility(View.VISIBLE);
-            }
+        } else if (index > 0 && slotIndexOf(view_id) == index) {
+            // Slots 2 to 8 all take digits and letters, so one branch serves whichever of them is
+            // the next to fill. inputData already makes llView visible.
+            inputData(2);
         } else if (view_id == R.id.wcTextView) {
             // Hides the keyboard without changing index or any slot text.
             llView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the zero-based slot position of the given view id, with the same meaning as index,
+     * or -1 when the id is not one of the eight slots.
+     */
+    private int slotIndexOf(int viewId) {
+        int[] slotIds = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
+                R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8};
+        for (int i = 0; i < slotIds.length; i++) {
+            if (slotIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
